The id lookup ignores the device level. On a device at level B or below, a stored id can therefore restore `HIGH_QUALITY`, although that device offers only `NATURAL`. The nclick lookup does respect the device, but only the current one, so a caller cannot choose the level.

Let callers restore a mode from either a stored id or an nclick string for a device level they supply, and get only a mode that this level offers, or `NATURAL` otherwise. Let them also ask whether a mode is offered on a level. Existing lookups must keep their present results.

The companion has two ways to turn stored data into a `QualityMode`, and they disagree about the device. The header comment states it plainly: the id lookup scans every value, while the nclick lookup scans only the modes offered for the current device level. The same user choice can therefore come back as two different modes, depending on which form was saved.

The case that matters is a device for which `isLevelBOrBelow` is true. There `getAvailableModes` returns a list that holds only `NATURAL`. The id 2 belongs to `HIGH_QUALITY`, so `findModeById(2)` returns `HIGH_QUALITY` on that device as on any other. The string "2" goes through `findByNclick`, which compares it only with `NATURAL`, finds no match and returns `NATURAL`. A caller with the id then works with a mode that the device never offered.

The second gap is in `findByNclick` itself. It reads the level from `DeviceTier.getDeviceLevel()` just before the loop, so the result depends on the running device and the caller has no say. `getAvailableModes` already takes a `DeviceLevel` as a parameter, which means the list can be built for any level, but the string lookup gives no access to that. It also makes the matching awkward to test, because the level cannot be passed in.

The obvious shortcut is to make the existing id lookup respect the device. I decide against it, because it would silently change what `findById` returns for an id that resolves to `HIGH_QUALITY` today on a weak device. Some callers probably want the mode that was saved, whatever the device offers, for example to describe an old choice. So the one-argument lookups keep their results, and I add overloads that take a `DeviceLevel`. A caller that wants the stricter answer asks for it by passing the level.

The rule itself belongs on the mode. `isAvailableOn` asks whether the list from `getAvailableModes` contains the mode, and `resolveFor` returns either the mode itself or `NATURAL`. I considered giving every constant its own availability property or writing a `when` over the modes, but either would state the rule a second time beside the two lists. With a membership test, a later change to a list reaches the id lookup, the string lookup and the availability question together.

With that in place, the id overload is short: it calls the existing `findModeById` and passes the result through `resolveFor`. For id 2 on a device at level B or below, the first step still gives `HIGH_QUALITY`; the list holds only `NATURAL`, so the final result is `NATURAL`. For id 2 on a higher level, the list holds `HIGH_QUALITY`, `NATURAL` and `I_PHONE`, so `HIGH_QUALITY` comes back unchanged. A null or unknown id already falls back to `NATURAL`, and `resolveFor` leaves that alone.

For strings, the loop moves under a two-argument `findByNclick`, and the one-argument version calls it with the current level. The matching rules do not change, including the exception that the string "4" never selects `I_PHONE` by number. I keep the null check in the one-argument version as well as in the new one. It looks redundant, but without it a null string would start to query `DeviceTier`, which does not happen today.

That exception for "4" means the two level-aware lookups still differ in one respect. On a level above B, the integer 4 gives `I_PHONE`, because the mode is offered there, while the string "4" gives `NATURAL`. I leave this as it is: the comment in the loop describes it as intended, and strings may already be saved under that rule. What the new lookups promise is only that the result is a mode the level offers, and both answers satisfy that.

`HD_SKIN` deserves a thought, because it appears in neither list. `resolveFor` therefore turns it into `NATURAL` on every level, and the level-aware id lookup never returns it. That follows from what the lists offer, but it could surprise someone who expects only weak devices to be affected, so the comment on `resolveFor` says so. The fallback is safe only while `NATURAL` stays in both lists, and I note that beside them.

The public entry points need to match. `findById` exists for both an id and an nclick string and carries `@JvmStatic`, so I give both new overloads the same annotation and name. Java callers can then use them in the same static form as the present ones. The first parameter type still separates the two overloads, and calls with a single argument resolve as they do now. The header comment describes only the behaviour without a level, so it has to cover both forms.

A test should pin down the difference between the forms: for a level at B or below, id 2 without a level gives `HIGH_QUALITY`, and with the level it gives `NATURAL`. It should also check that "iphone" gives `I_PHONE` on a higher level and `NATURAL` on a low one, and that null gives `NATURAL` in every overload. A loop over all modes and both kinds of level can assert that `resolveFor` always returns a mode for which `isAvailableOn` is true, which would catch a list that loses `NATURAL`.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera quality modes, each with a numeric id, an nclick name and a label string. The
  * companion turns a stored id or nclick string into a mode and falls back to NATURAL on null or on
- * no match. The id lookup scans every value. The nclick lookup scans only the modes offered for
- * the current device level, so one string can resolve differently on different devices.
+ * no match. Without a device level, the id lookup scans every value, while the nclick lookup scans
+ * only the modes offered for the current device level, so one string can resolve differently on
+ * different devices. With a device level, both lookups return only a mode that this level offers.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode
 
@@ -36,6 +37,24 @@
             return findByNclick(nclick)
         }
 
+        /**
+         * Turns a stored id into a mode that the device level offers. The id of a mode that the
+         * level does not offer gives NATURAL, whereas the lookup without a level returns that mode.
+         */
+        @JvmStatic
+        fun findById(id: Int?, deviceLevel: DeviceLevel): QualityMode {
+            return findModeById(id, deviceLevel)
+        }
+
+        /**
+         * Turns a stored nclick string into a mode that the given device level offers, whatever
+         * the level of the current device is.
+         */
+        @JvmStatic
+        fun findById(nclick: String?, deviceLevel: DeviceLevel): QualityMode {
+            return findByNclick(nclick, deviceLevel)
+        }
+
         fun findModeById(id: Int?): QualityMode {
             if (id == null) {
                 return NATURAL
@@ -50,12 +69,26 @@
             return NATURAL
         }
 
+        // Finds the mode by id first, then replaces it with NATURAL if the device level does not
+        // offer it. findModeById(2, level) gives NATURAL for level B or lower.
+        fun findModeById(id: Int?, deviceLevel: DeviceLevel): QualityMode {
+            return findModeById(id).resolveFor(deviceLevel)
+        }
+
         // Matches a numeric id (except for iPhone mode) or the nclick name among the modes available on this device
         fun findByNclick(nclick: String?): QualityMode {
             if (nclick == null) {
                 return NATURAL
             }
             val deviceLevel: DeviceLevel = DeviceTier.getDeviceLevel()
+            return findByNclick(nclick, deviceLevel)
+        }
+
+        // Applies the same matching to the modes that the given device level offers
+        fun findByNclick(nclick: String?, deviceLevel: DeviceLevel): QualityMode {
+            if (nclick == null) {
+                return NATURAL
+            }
             for (mode in getAvailableModes(deviceLevel)) {
                 // A numeric string such as "2" matches HIGH_QUALITY by id, but "4" never selects
                 // I_PHONE this way. I_PHONE is reachable only through its name "iphone".
@@ -81,8 +114,22 @@
             return if ((deviceLevel.isLevelBOrBelow)) {
                 arrayListOf(NATURAL)
             } else
+                // NATURAL has to stay in both lists, because resolveFor falls back to it.
                 arrayListOf(HIGH_QUALITY, NATURAL, I_PHONE)
         }
+    }
+
+    /** Whether the device level offers this mode (getAvailableModes). */
+    fun isAvailableOn(deviceLevel: DeviceLevel): Boolean {
+        return getAvailableModes(deviceLevel).contains(this)
+    }
+
+    /**
+     * The mode to use on the device level: this mode if the level offers it, NATURAL otherwise.
+     * A mode that no level offers, such as HD_SKIN, always becomes NATURAL.
+     */
+    fun resolveFor(deviceLevel: DeviceLevel): QualityMode {
+        return if (isAvailableOn(deviceLevel)) this else NATURAL
     }
 
     fun isHdMode(): Boolean {
